Each tab cell's layout has a "select line" that, by its own comment, should appear only under the selected tab. The cell looks the view up but never uses it, so the line just keeps whatever visibility the layout gives it. Focusing a tab should show its line and unfocusing should hide it, without shifting the icon or label. The line should also be switchable off for a cell. A cell should report whether it is focused, and its label's focused and unfocused colors should be settable in code instead of only through the two fixed color resources.

Today `addContentViews` inflates the cell layout and finds three children: `mSelectLine`, `mIconImage` and `mTextView`. The icon and label are used by the setters and by `setTabBarItemFocused`. `mSelectLine` is assigned and never read again. Its field comment says it is the line that appears when the item is selected, so the gap is plain. Whatever visibility the layout XML gives that line is what every tab shows, focused or not. The tab bar builds five of these items and flips focus between them with `setTabBarItemFocused(true/false)`, so the line cannot tell the user which tab is active.

The second weakness is that the focused look is hard-wired. `setTabBarItemFocused` fetches `R.color.tabbaritem_select_color` or `R.color.tabbaritem_default_color` from `mContext.getResources()` on every call. There is no way to give one cell different colors. The item also keeps no record of its own state, so a caller that wants to know which tab is active must track that on its own side.

I want focus to be real state on the item. A `mFocused` field records the last value passed to `setTabBarItemFocused`, and `isTabBarItemFocused()` returns it. Once that field exists, the select line and the label color can both be derived from it. That matters for the new setters: changing the colors or turning the line off can re-apply the current look at once, without the caller calling `setTabBarItemFocused` again.

For the colors I read both resources once in `addContentViews` into `mSelectTextColor` and `mDefaultTextColor`. That keeps the resource calls in the same form as today, so the default look is unchanged. `setTabBarItemFocused` then picks from the two fields instead of calling into resources. `setTabBarItemTextColors(defaultColor, selectColor)` overwrites both fields and re-applies the color for the current state. I take both colors in one call because they form a pair. Setting only one would leave a mix of resource and custom color, and I don't think any caller wants that.

For the line I add `mSelectLineEnabled`, true by default, and a private `updateSelectLine()`. It makes the line visible only when both `mFocused` and `mSelectLineEnabled` are true, and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. The line lives inside a RelativeLayout whose siblings may well be positioned against it, and collapsing it could make the icon and label jump when focus moves. `INVISIBLE` keeps its space, so the cell's geometry stays the same in both states. `setSelectLineEnabled(boolean)` stores the flag and calls `updateSelectLine()`.

`updateSelectLine()` is also called at the end of `addContentViews`. There `mFocused` is still false, so every freshly built cell starts with its line hidden. Callers will notice this: a line the layout showed by default is now hidden until the item is focused. That is the intended behavior. The tab bar sets every item to false and then one to true, so the end result is exactly one visible line.

`updateSelectLine()` checks `mSelectLine` for null. `setTabBarItemFocused` itself keeps its existing contract that icon and label must exist; its doc comment says so and I leave that alone. The select line is a new dependency of that method, though. A layout without `tabbaritem_select_line` should not suddenly make focus crash, and the icon and text setters already treat missing views this way. The label color goes through a private `applyTextColor()` with no null check, matching `setTabBarItemFocused`'s contract. The public `setTabBarItemTextColors` guards `mTextView` like `setTabBarItemText` does, because callers may set colors on a cell whose layout has no label.

I also considered reading colors and the line flag from XML attributes, since the constructors receive an `AttributeSet`. That would need a styleable declaration in the resources, which this class does not own, so plain setters are the honest scope. The other path was to show and hide the line in the tab bar. That would spread the cell's own look across its container, when the line is a child the cell already holds.

Comments need mending. The header says focus switches the label "between two color resources"; now the colors only default to those resources, and focus also drives the line. The `mContext` comment says it is kept so `setTabBarItemFocused` can reach resources. After the change only `addContentViews` reads resources, so that sentence would be false. The doc on `setTabBarItemFocused` gets one clause about the line. `View.INVISIBLE` and `View.VISIBLE` need `android.view.View` imported. RelativeLayout inherits the constants, but the qualified form reads more clearly beside `mSelectLine`.

Two examples. A cell is built and the tab bar calls `setTabBarItemFocused(true)`. Today the icon is selected, the label gets the `tabbaritem_select_color` value, and the line keeps its XML visibility. After the change the icon and label behave the same, the line becomes visible, and `isTabBarItemFocused()` returns true. Second, a caller runs `setTabBarItemTextColors(grey, red)` on a focused cell, then `setTabBarItemFocused(false)`. The label turns red immediately, then grey on unfocus. Today neither step is possible and the label would use the resource colors.

A test should pin down several things. A new cell has its line invisible and `isTabBarItemFocused()` false. Focusing makes the line visible and sets the label to the select color read from resources. Unfocusing returns both. `setSelectLineEnabled(false)` hides the line even while focused, and re-enabling brings it back. Custom colors apply at once for the current state and stick through later focus changes. A layout without the line view still focuses without error. The line's visibility should change without its width or height changing.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab cell by inflating a layout that holds an icon and a label, then offers setters
  * for the icon, the text and a focused look. Each constructor inflates the children first, so the
- * setters and setTabBarItemFocused can use the views it found. Focus marks the icon as selected
- * and switches the label between two color resources.
+ * setters and setTabBarItemFocused can use the views it found. Focus marks the icon as selected,
+ * switches the label between two colors (the color resources unless replaced) and shows the
+ * select line, which stays hidden while the item is not focused.
  */
 package com.example.scwlyd.cth_wycgg.view.tabbar;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,7 @@
 public class TabBarItem extends RelativeLayout {
 
     /**
-     * Kept so addContentViews and setTabBarItemFocused can reach the inflater and the resources.
+     * Kept so addContentViews can reach the inflater and the color resources.
      */
     private Context mContext = null;
     protected LayoutInflater mLayoutInflater;
@@ -31,6 +33,15 @@
     private ImageView mIconImage;
     /**TabBarItem文字*/
     private TextView mTextView;
+
+    /** Whether this item is currently shown as focused. */
+    private boolean mFocused = false;
+    /** Whether the select line is shown while the item is focused. */
+    private boolean mSelectLineEnabled = true;
+    /** Label color when focused, tabbaritem_select_color unless replaced. */
+    private int mSelectTextColor;
+    /** Label color when not focused, tabbaritem_default_color unless replaced. */
+    private int mDefaultTextColor;
 
     public TabBarItem(Context context) {
         super(context);
@@ -82,22 +93,64 @@
         mIconImage = (ImageView) customLayout.findViewById(R.id.tabbaritem_image);
         mTextView = (TextView) customLayout.findViewById(R.id.tabbaritem_text);
 
+        mSelectTextColor = mContext.getResources().getColor(R.color.tabbaritem_select_color);
+        mDefaultTextColor = mContext.getResources().getColor(R.color.tabbaritem_default_color);
+        updateSelectLine();
     }
 
 
     /**
      * Calls both the icon and label views without null checks, so they must have been found. A
-     * state-list icon picks its image from the selected state, and the label takes the select or
-     * default color.
+     * state-list icon picks its image from the selected state, the label takes the select or
+     * default color, and the select line is shown only while focused (if it is enabled).
      */
     public void setTabBarItemFocused(boolean focused){
+        mFocused = focused;
 
         mIconImage.setSelected(focused);
 
-        if( focused ) {
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.tabbaritem_select_color));
+        applyTextColor();
+        updateSelectLine();
+    }
+
+    public boolean isTabBarItemFocused() {
+        return mFocused;
+    }
+
+    /**
+     * Replaces the label colors used for the unfocused and focused states and applies the one
+     * for the current state at once.
+     */
+    public void setTabBarItemTextColors(int defaultColor, int selectColor) {
+        mDefaultTextColor = defaultColor;
+        mSelectTextColor = selectColor;
+        if( mTextView != null ) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * When disabled, the select line stays hidden even while the item is focused.
+     */
+    public void setSelectLineEnabled(boolean enabled) {
+        mSelectLineEnabled = enabled;
+        updateSelectLine();
+    }
+
+    private void applyTextColor() {
+        if( mFocused ) {
+            mTextView.setTextColor(mSelectTextColor);
         }else{
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.tabbaritem_default_color));
+            mTextView.setTextColor(mDefaultTextColor);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the icon and label keep their positions.
+     */
+    private void updateSelectLine() {
+        if( mSelectLine != null ) {
+            mSelectLine.setVisibility(mFocused && mSelectLineEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
